A second measure of an already measured item index returns the list built with the first constraints, even when the caller passes different ones. A caller that measures an item again with other constraints should get results for those constraints, without subcomposing the item a second time.

Today `measure` looks up `measuredCache` by index alone. On a miss it asks `itemProvider` for the key and content type, subcomposes through `density.m0`, and measures every element with `w(constraints)`. It then stores only the measured list. On a hit it returns that list as it is. The field comment already admits that a later call for the same index gets the first list whatever constraints it passes. The subcomposed items are not kept, so the scope has nothing to measure again with.

I want to keep the subcompose-once behaviour and make measurement follow the constraints. The obvious alternative, dropping the cache entry and running the whole path again, would call `m0` a second time with the same key. That is probably not allowed within one pass and would waste work anyway. I will add two maps next to `measuredCache`. `subcomposedCache` holds the list returned by `m0` for each index. `constraintsCache` holds the constraints that produced the cached measured list. On a call, a cached list counts only if its recorded constraints equal the ones passed. Otherwise the stored subcomposed items are measured again with `w(constraints)`, and both the measured list and the constraints are replaced.

Both maps are raw `HashMap`s like the existing one. Constraints are boxed to `Long` on put and compared with `longValue()`, and a missing constraints entry counts as no valid cache. The field comment and the method comment both become false and need rewriting. Whether `w` may be called again on the same element within one pass has to be checked against the layout side. It is probably allowed as a re-measure, but that is the main risk.

As an example, `measure(3, 100L)` followed by `measure(3, 200L)` today returns the list measured with 100 both times. With the new lines, the second call returns a fresh list measured with 200, and `m0` still runs only once. A third `measure(3, 200L)` is a plain cache hit returning the same list instance. A test should pin those three facts down: one `m0` call, a different list for the new constraints, and identity on a repeat with equal constraints.

@@ -23,10 +23,14 @@
     public final a0_2 density;
     public final LazyItemProvider itemProvider;
     /**
-     * Keyed by index alone, so a later measure of the same index returns the first list whatever
-     * constraints it passes.
+     * Keyed by index; the list is rebuilt from subcomposedCache when a later measure of the same
+     * index passes constraints other than those recorded in constraintsCache.
      */
     public final HashMap measuredCache;
+    /** Subcomposed items per index, kept so they can be measured again without subcomposing. */
+    public final HashMap subcomposedCache;
+    /** Constraints that produced the list in measuredCache for each index. */
+    public final HashMap constraintsCache;
 
     public LazyMeasureScope(LazyItemContentFactory state, a0_2 density) {
         this.state = state;
@@ -34,24 +38,35 @@
         // Invoked once, so this scope keeps the provider from construction time.
         this.itemProvider = (LazyItemProvider)state.itemProvider.invoke();
         this.measuredCache = new HashMap();
+        this.subcomposedCache = new HashMap();
+        this.constraintsCache = new HashMap();
     }
 
-    // Subcomposes and measures the item at index once, then serves it from the cache.
+    // Subcomposes the item at index once; measures it again only when the constraints change.
     public final List measure(int index, long constraints) {
         List list = (List)this.measuredCache.get(index);
+        Long cachedConstraints = (Long)this.constraintsCache.get(index);
+        if (list != null && (cachedConstraints == null || cachedConstraints.longValue() != constraints)) {
+            list = null;
+        }
         if (list == null) {
-            LazyItemProvider lazyItemProvider = this.itemProvider;
-            Object key = lazyItemProvider.getKey(index);
-            // Key and content type come from the same provider; the content comes from
-            // state.getContent.
-            list = density.m0(key, this.state.getContent(index, key, lazyItemProvider.getContentType(index)));
-            // Each element of the subcomposed list is measured with w(constraints); the cache
-            // stores these results, not the list from m0.
-            ArrayList list2 = new ArrayList(list.size());
-            for (Object obj : list) {
+            List subcomposed = (List)this.subcomposedCache.get(index);
+            if (subcomposed == null) {
+                LazyItemProvider lazyItemProvider = this.itemProvider;
+                Object key = lazyItemProvider.getKey(index);
+                // Key and content type come from the same provider; the content comes from
+                // state.getContent.
+                subcomposed = density.m0(key, this.state.getContent(index, key, lazyItemProvider.getContentType(index)));
+                this.subcomposedCache.put(index, subcomposed);
+            }
+            // Each element of the subcomposed list is measured with w(constraints); measuredCache
+            // stores these results, subcomposedCache the list from m0.
+            ArrayList list2 = new ArrayList(subcomposed.size());
+            for (Object obj : subcomposed) {
                 list2.add(((H_2)obj).w(constraints));
             }
             this.measuredCache.put(index, list2);
+            this.constraintsCache.put(index, constraints);
             list = list2;
         }
         return list;
